Several core settings accept values that cannot work. Nothing stops a starting HP of zero or below, a negative HP gain per level, a negative maximum HP level, or a base level-up cost of zero or less. Any such value goes straight to the HP procedures. These settings should have sensible bounds that Forge enforces when the config loads, and the generated file should show players what range is allowed.

Every setting in this spec is declared with plain `define(key, default)`. That checks only that the file value is a Double or Boolean and sets no range at all. The comment above the Basic settings block says so outright: negative values and the -1 and -2 sentinels can be stored. For the two prompt limits this is intended, because -1 and -2 carry meaning. For `starthp`, `hpperlevel` and `maxhplevel` no negative value makes sense. The same holds for `basehplevelupexp`, the cost of the first level.

Two examples show the problem. With `starthp = 0`, the procedures probably set a player's health from a zero base today. `HeartcontainersRightclickedProcedure` reads `MAXHPLEVEL` and `HPPERLEVEL` directly, with no checks of its own. With `basehplevelupexp = 0` and the default `scalinghplevelupexp` of 50, level 0 costs 0 + 50*0 = 0 exp. The first level is then free, and depending on how the procedure loops it may fire repeatedly. Under the new lines, 0 in either key is outside its lower bound of 1.0, so Forge corrects it on load. The defaults of 10.0 and 100.0 are already inside their ranges and are unaffected.

I use `defineInRange` with double bounds rather than adding clamps in each procedure. The spec is the single place every reader goes through. Forge also writes the allowed range into the generated TOML comment, so players see the limit before they break anything. The double overload returns a `DoubleValue`, which is a `ConfigValue<Double>`. The public fields keep their declared types, and every `.get()` call keeps returning a Double. I keep the defaults as double literals. Integer literals would select the int overload and return an `IntValue`, which would not fit the fields.

The bounds are 1.0 upward for `starthp`, since one half-heart is the smallest health that keeps a player alive. `hpperlevel` and `maxhplevel` get 0.0 upward. The upper bound is `Double.MAX_VALUE` throughout, because I see no basis for a cap. `basehplevelupexp` gets 1.0 upward so the first level always costs something. I leave `scalinghplevelupexp` and all the percentage-mode keys alone. Their comments define negative values as percentage mode, and bounding them would remove a documented feature. The prompt limits keep plain `define` because of their sentinels. The existing comment about plain `define()` is now true only for those two, so I move it down next to them and reword it. I also rewrite the comment above the three bounded keys.

A test should build SPEC and load a config holding `starthp = 0.0` and `basehplevelupexp = -5.0`. It should assert that both come back inside their ranges. It should also check that `maxshowhpleveluppromptlevel = -2.0` still loads unchanged, and that an untouched file yields 10.0, 2.0, 15.0 and 100.0.

@@ -62,13 +62,17 @@
         // push opens a named table in the TOML file, so the keys that follow sit under it, e.g.
         // "Basic settings.starthp".
         BUILDER.push("Basic settings");
-        // comment() attaches only to the next define. Plain define() with a default checks the
-        // value's type but sets no range, so negative values and the -1 and -2 sentinels can be
-        // stored.
-        STARTHP = BUILDER.comment("Starting HP in half-hearts.").define("starthp", 10.0);
-        HPPERLEVEL = BUILDER.comment("HP gain per level in half-hearts.").define("hpperlevel", 2.0);
-        MAXHPLEVEL = BUILDER.comment("Maximum HP level.").define("maxhplevel", 15.0);
+        // comment() attaches only to the next define. defineInRange() with double bounds returns a
+        // DoubleValue, still a ConfigValue<Double>, and Forge corrects a file value outside its
+        // bounds when the config loads and lists the range in the generated comment. A starting
+        // HP below one half-heart, or a negative HP gain or level cap, cannot work, so these
+        // three are bounded. The defaults stay double literals so the double overload is chosen.
+        STARTHP = BUILDER.comment("Starting HP in half-hearts.").defineInRange("starthp", 10.0, 1.0, Double.MAX_VALUE);
+        HPPERLEVEL = BUILDER.comment("HP gain per level in half-hearts.").defineInRange("hpperlevel", 2.0, 0.0, Double.MAX_VALUE);
+        MAXHPLEVEL = BUILDER.comment("Maximum HP level.").defineInRange("maxhplevel", 15.0, 0.0, Double.MAX_VALUE);
 
+        // Plain define() with a default checks the value's type but sets no range, so negative
+        // values and the -1 and -2 sentinels can still be stored in the two prompt limits.
         SHOWHPEXPGUI = BUILDER.comment("Whether to display the custom HP-XP bar overlay.").define("showhpexpgui", true);
         // Both prompt limits default to -2, the permanent-display sentinel the text describes.
         MAXSHOWHPLEVELUPPROMPTLEVEL = BUILDER.comment("Display HP-level upgrade prompt before this level. (<) (when this value is equal to -1, it will be set as the maximum HP level, when it is equal to -2, it will be set as permanent display)").define("maxshowhpleveluppromptlevel", -2.0);
@@ -80,7 +84,9 @@
         BUILDER.push("Level up");
         // By the formula given in the text, the defaults need 100 exp at level 0 and 100 + 50*3 =
         // 250 at level 3.
-        BASEHPLEVELUPEXP = BUILDER.comment("Base Hp-exp needed to advance to next HP level. (base + scale*level)").define("basehplevelupexp", 100.0);
+        // The base cost is bounded below by 1 so that level 0 always costs some exp; the scaling
+        // stays unbounded.
+        BASEHPLEVELUPEXP = BUILDER.comment("Base Hp-exp needed to advance to next HP level. (base + scale*level)").defineInRange("basehplevelupexp", 100.0, 1.0, Double.MAX_VALUE);
         SCALINGHPLEVELUPEXP = BUILDER.comment("Scaling HP-exp needed to advance to next HP level. (base + scale*level)").define("scalinghplevelupexp", 50.0);
         // The default of -100 is negative, so by the text this heal is in percentage mode, and the
         // zero scaling adds nothing per level.
